When the image browser is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. Any images the user swiped past are lost, and the "current/total" counter and description go back to that start image too. The browser should come back showing the image that was on screen before the recreation, with a counter and label to match. A fresh launch should still start at the index the caller passes in the "position" extra, or at the first image when that extra is missing.

Today `init` decides the start page only from the intent. It reads `getIntExtra("position", 0)` into the `position` field. It calls `load(position)` to fill the counter and label, sets the adapter, and then calls `mViewPager.setCurrentItem(position)`. After that, the `position` field is never updated. `onPageSelected` gets its own `position` parameter, which shadows the field, and passes it straight to `load`. The intent is the same on every recreation, so each new instance of the activity starts from that same index. It does not start from the page the user was on.

The view pager gives no help here. It is built in code as a `HackyViewPager` and added to `layout1`. It is probably never given an id, so the framework probably has no saved view state for it to restore. Even if it did, that restore would come after `init` has already run `load` with the intent's index. The counter and label could then show one image while the pager showed another. So the page on screen has to be kept by the activity and used in `init` before anything is displayed.

My plan has four parts. I add a private key constant for the saved bundle. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under that key. `onCreate` passes its `savedInstanceState` to `init`, which takes it as a parameter. In `init`, the intent value is still read first. When a saved bundle exists, `getInt(STATE_POSITION, position)` replaces it, using the intent value as the fallback. Everything after that is unchanged. `load(position)` still runs before the adapter is set, and `setCurrentItem(position)` still moves the pager. So the counter, the label and the page all take their value from one place.

I read `getCurrentItem()` when saving, rather than keeping the `position` field up to date. The field holds the start index, though its comment calls it the current image index. Changing what it means would also mean renaming the `onPageSelected` parameter, and it would spread the change around the class. The pager already knows which page is on screen, so asking it at save time is the smallest true answer.

Here is an example with five images, started with "position" set to 2. The user swipes to index 4 and rotates. Today the new instance shows index 2 and the counter reads "3/5". With the change, the saved bundle holds 4, so `load(4)` sets "5/5" and shows the fifth image's description if it has one, and `setCurrentItem(4)` moves the pager there. Second example: a launch with no "position" extra and no saved state still starts at index 0 and reads "1/5", as before. The existing comment about `setCurrentItem(0)` firing no page change still holds, because `load` is still called directly.

Edge cases. The saved index comes from the same pager over the same `imgs` list, which is rebuilt from the same intent extra. So it stays inside the list bounds that `load` and the adapter rely on. A saved value of 0 takes the same path as a fresh start at 0. The full-screen state of the `PhotoView` is not kept. A recreated browser shows the header, counter and label again, and I think that is acceptable for this change. The comment on the intent read needs to say that saved state now wins over the extra after a recreation. The `init` signature changes, but it is private, so nothing outside the class notices. The activity is still started from a plain intent by `ImagePreviewFragment`, and built with `Robolectric.buildActivity(...).setup()` in the test, and both keep working unchanged.

I assume `CYPActivity` does not declare `onSaveInstanceState` as final. That is probably so, since it is an ordinary base activity, but it still has to be checked when building. I call `super.onSaveInstanceState` first, so any state the base class saves is kept.

A test should start the activity with five images and "position" 0, move the pager to index 3, and recreate the activity. It should then assert that the current item is 3 and the index text is "4/5". A second test should confirm that a fresh start with "position" 2 still lands on index 2 with "3/5".

@@ -48,6 +48,9 @@
 
 	private ViewPager mViewPager;
 
+	/** Bundle key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +66,18 @@
 		// Image root read once from config and prefixed to every page's path in instantiateItem.
 		imgRoot = this.getConfig().getImgRoot();
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title.setText(this.getString(R.string.details_scan_bigpicture));
-		// Defaults to the first image when the extra is missing.
+		// Defaults to the first image when the extra is missing; after a recreation (for example a
+		// rotation) the page that was on screen wins over the start index from the intent.
 		position = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		imgs = (List<ImageInfo>) this.getIntent().getSerializableExtra("imgs");
 		// Called directly because setCurrentItem(0) on a new adapter fires no page change, so the
 		// first page's counter and label would stay blank.
@@ -117,6 +124,13 @@
 		}else {
 			label.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on so init returns to it instead of the intent's start index.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
